The toolbar bias of the personal-info location step is fixed at 0.36. A screen that needs the included toolbar placed differently has no supported way to change it. Calling invalidateAll does not help, because it re-applies the same fixed value. It also attaches the five validation watchers again and rewrites every text and error. I want a public setToolbarBias on this binding that accepts a value from 0 to 1 and rejects anything else. The new value should reach the toolbar on the next binding pass without touching texts, errors or watchers. Later full rebinds should keep the chosen value instead of going back to 0.36.

Today the toolbar bias exists only as the literal 0.36d inside the block guarded by bit 8 in executeBindings. That block also calls UiHelper.addValidationWatcher for all five input and layout pairs. Bit 8 comes only from invalidateAll. So the one moment the toolbar gets a bias is the full pass, and the value is always the same. Nothing a caller can set feeds into it. The only lever is invalidateAll, and it does far more than reposition the toolbar.

The existing dirty-bit scheme is the natural place to hang this. Bits 2 and 4 already mean "refresh only the groups for this model." I add bit 16 with the same meaning for the toolbar bias. The bias gets its own mask, 0x18, which is bit 16 or bit 8, the same way 0xA and 0xC pair a model bit with the full-rebind bit. The value lives in a private toolbarBias field, initialised from a public DEFAULT_TOOLBAR_BIAS constant of 0.36d. A binding nobody configures therefore behaves exactly as before.

I considered keeping setBias inside the bit 8 block and having the setter call invalidateAll. That would reproduce the current weakness: every bias change would re-attach the watchers and push null-safe texts and Validate results through every widget. Another option is to call toolbarPersonalInfo.setBias directly from the setter. That skips the lock-and-clear discipline the other setters follow and could run off the binding's pass. Routing through a dirty bit keeps the behaviour consistent with setJobData and setFormData.

Threading follows the existing pattern. setToolbarBias writes toolbarBias and ORs in 16 inside synchronized (this). executeBindings copies the bias in the same synchronized block where it reads and clears dirtyFlags. This way a value and its bit are always seen together. If a setter call lands mid-pass, its bit stays set for the next pass, as the comment there already promises for the other bits. The setter then calls super.requestRebind(), like its siblings. It does not call notifyPropertyChanged, because no property id is assigned to the bias, and inventing one could collide with the 40 and 55 the model setters use.

The new bias block sits directly after the watcher block. The order of calls on a full pass is unchanged: watchers, then setBias, then the five setValidationError calls, then executeBindingsOn for the toolbar. invalidateAll still assigns 8 rather than ORing. That is still correct, because 8 & 0x18 is nonzero, so a pending bit 16 is covered by the full pass. I update the comment there to name all three masks. hasPendingBindings needs nothing, since it reports any nonzero dirtyFlags.

For edge cases, the setter rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as the negation of an in-range check so that NaN is rejected too. A setter call that repeats the current value still marks bit 16 and causes a cheap setBias call. I accept that rather than add comparison logic. The field initialiser runs before the constructor body, so toolbarBias already holds 0.36 when the constructor's invalidateAll schedules the first pass. A getter lets callers read back the current value under the same lock.

Take setToolbarBias(0.5) on a bound screen. Today there is no such call, and the toolbar stays at 0.36 forever. After the change, dirtyFlags becomes 16. On the next pass 16 & 0xA, 16 & 0xC and 16 & 8 are all zero, so texts, enabled state, watchers and errors are left alone. 16 & 0x18 is nonzero, so setBias(0.5) runs, followed by executeBindingsOn for the toolbar. If invalidateAll is called afterwards, flags become 8. That pass re-runs everything and calls setBias(0.5), not 0.36. Calling setToolbarBias(1.5) throws and leaves both the field and the flags untouched.

A test should pin these down. A fresh binding applies 0.36 on its first pass. A bias-only pass leaves the watchers and setText untouched but applies the new value. A later invalidateAll preserves the chosen value. Out-of-range and NaN arguments throw without marking the binding dirty. The DataBinderMapperImpl construction path through the public constructor is unaffected, since the constructor signature stays the same.

@@ -40,8 +40,14 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(16);
 	public static final SparseIntArray VIEW_IDS;
-	// 2: formData changed, 4: jobData changed, 8: full rebind
+	// 2: formData changed, 4: jobData changed, 8: full rebind, 16: toolbar bias changed
 	public long dirtyFlags = -1L;
+	/**
+	 * Bias the included toolbar gets when setToolbarBias has not been called.
+	 */
+	public static final double DEFAULT_TOOLBAR_BIAS = 0.36d;
+	// Guarded by the same lock as dirtyFlags; executeBindings reads it together with the flags.
+	private double toolbarBias = DEFAULT_TOOLBAR_BIAS;
 
 	/**
 	 * Slot 0 of the mapped array, the layout root.
@@ -119,11 +125,14 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		double bias;
 		// Read and clear happen under the lock the setters use, so a bit ORed in by another thread
-		// during this pass stays set for the next pass instead of being lost.
+		// during this pass stays set for the next pass instead of being lost. The bias is copied
+		// here too, so it always matches the bit that asked for it.
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			bias = toolbarBias;
 		}
 		EditPersonalInfoValidationErrorView formInfo = formData;
 		PersonalInfoView jobInfo = jobData;
@@ -182,7 +191,11 @@
 			UiHelper.addValidationWatcher(this.etPhone, this.tilPhone, null);
 			UiHelper.addValidationWatcher(this.etAddressLeasedPrice, this.tilJobGov, null);
 			UiHelper.addValidationWatcher(this.etLeasedPriceExtra, this.tilJobFree, null);
-			this.toolbarPersonalInfo.setBias(0.36d);
+		}
+		// Mask 0x18 is bit 16 (toolbar bias) or bit 8, so a bias change alone repositions the
+		// toolbar without touching texts, errors or watchers.
+		if ((flags & 0x18L) != 0L) {
+			this.toolbarPersonalInfo.setBias(bias);
 		}
 		// Each layout gets the Validate for the same layout and input pair used for its watcher;
 		// only the residence description pair passes the extra "0" and "500" string arguments.
@@ -215,12 +228,33 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// This assigns rather than ORs, because bit 8 alone satisfies both masks: 8 & 0xA and
-			// 8 & 0xC are both nonzero.
+			// This assigns rather than ORs, because bit 8 alone satisfies every mask: 8 & 0xA,
+			// 8 & 0xC and 8 & 0x18 are all nonzero, so a pending bias bit 16 is covered too.
 			this.dirtyFlags = 8L;
 		}
 		this.toolbarPersonalInfo.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Sets the bias handed to the included toolbar, from 0 to 1 inclusive. Only the toolbar is
+	 * refreshed on the next pass, and later full rebinds keep this value.
+	 */
+	public void setToolbarBias(double bias) {
+		if (!(bias >= 0d && bias <= 1d)) {
+			throw new IllegalArgumentException("Toolbar bias must be between 0 and 1: " + bias);
+		}
+		synchronized (this) {
+			this.toolbarBias = bias;
+			this.dirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	public double getToolbarBias() {
+		synchronized (this) {
+			return this.toolbarBias;
+		}
 	}
 
 	@Override
